The landmark numbers for the eyes, the lids, the lips and the inner mouth are typed out again in nearly every makeup method. The skin mask, which is the face contour with the eyes and lips cut out, is also built twice, once for foundation and once for face smoothing. If one eye point ever needs correcting, a dozen places have to change together, and the two masks can quietly drift apart. Each group of points should be defined once, and the skin mask should have a single definition. Nothing drawn on the photo or in the overlays should change.

Today each method that touches the eyes spells out its landmark indices inline. drawEyeBright, applyEyeColor, drawFoundation and drawFaceSmooth each build the left eye as polygon(f, 52, 53, 72, 54, 55, 56, 73, 57) and the right eye as polygon(f, 58, 59, 75, 60, 61, 62, 76, 63). drawEyelid passes the upper lids as new int[]{52, 53, 72, 54, 55} and new int[]{58, 59, 75, 60, 61}. applyEyelash passes the same upper lids plus the lower lids {56, 73, 57} and {62, 76, 63}. applyEyeline opens paths over the same five upper-lid points per eye. The lips appear as range(84, 96) and the inner mouth as range(96, 104), each in more than one method.

The eye outline is exactly the upper lid followed by the lower lid: 52, 53, 72, 54, 55 and then 56, 73, 57. The code never says so. Nothing in the file ties the eight-point polygon to the five-point lid array. A fix to one lid point in drawEyelid would leave the foundation holes, the eye-bright region and the iris clip on the old point.

The second duplication is larger. drawFoundation and drawFaceSmooth each build the same mask. They start from contourPath(f), add both eye polygons and the lip polygon, and set EVEN_ODD. The two copies already differ in their comments, and the foundation copy says "Eyes, brows and lips keep their colour", which is wrong. No brow points go into that path, so the brows are covered by foundation like the rest of the skin. A mask that exists twice is where the two effects will eventually disagree about which pixels count as skin.

My plan is to name the six landmark groups once as private static final arrays: the left and right upper lid, the left and right lower lid, the lips and the inner mouth. I will add two static helpers next to the existing path helpers. The first builds an eye outline from an upper and a lower lid. The second builds the skin mask from the contour, both eye outlines and the lips, with EVEN_ODD set. Every call site then refers to the named groups or to the mask.

The eye helper opens a path over the upper lid with open, continues with lineTo through the lower-lid points, and closes. This is the same sequence of calls that polygon makes for the concatenated indices. polygon calls open, which does moveTo on the first index and lineTo on the rest, and then calls close. For the left eye, both versions give moveTo at 52, lineTo through 53, 72, 54, 55, 56, 73 and 57, and then close. The Path is identical point for point, so fills, clips and SCREEN draws touch exactly the same pixels.

I considered keeping two full eight-point eye arrays next to the lid arrays. That would still leave the same numbers written twice, which is the thing I want gone. Building the outline from the lids makes the relationship explicit. I also thought about a helper that returns both eyes in one path, and decided against it. drawEyeBright issues two separate draw calls, one per eye, while applyEyeColor merges both into one clip. Keeping one outline per call lets each site stay exactly as it draws today.

The lip and inner-mouth groups can stay plain calls to range, evaluated once in the static initialisers. range is a static method, so calling it from a static field initialiser is fine even though it is declared lower in the file. I am moving the note that range is end-exclusive, with its list of points 84 to 95, to the constants, because that is now where the numbers live. drawLipColor keeps its own comments about the open mouth and EVEN_ODD, since those are still true of its body.

Some points stay inline, and that is deliberate. The brow arrays in drawEyelid ({64, 65, 66, 67, 37} and {38, 68, 69, 70, 71}) appear only there. The points in drawEyeBag appear only in that loop. The corner points p(f, 52) and p(f, 61) in applyEyeline are single reads of one landmark each. Turning those into constants would add names without removing any repetition.

For drawFoundation the result is the same path as before. The mask holds a contour subpath, two eye subpaths and a 12-point lip subpath under EVEN_ODD, and it is filled with the palette colour at intensity times 1.5. I am correcting the comment there to "Eyes and lips keep their colour", because brows were never excluded. The mask helper carries the EVEN_ODD explanation that foundation had. In drawFaceSmooth the later comment about the clip's EVEN_ODD holes keeping eyes and lips out of the blur remains accurate, since that method still clips to the same mask.

Here is an example for drawToothColor with an intensity of 80. Both before and after, the paint is white with alpha(96), which is 96, under SCREEN. It is drawn over the closed polygon through points 96 to 103. Only the way that polygon is named changes.

A second example is applyEyelash with pattern 5 and an eye width of 80. The length is 80 × (0.15 + 0.02 × 5), which is 20. lashes still receives {52, 53, 72, 54, 55} with {56, 73, 57}, and {58, 59, 75, 60, 61} with {62, 76, 63`}. So it still draws twelve strokes per eye, three per upper-lid segment, each 20 px long. In applyEyeline the open paths over the upper lids are identical as well.

The arrays are private and mutable. They are passed to open, lid, lashes and range-style loops, and none of those write into the array they receive, so sharing them is safe. The new helpers are public static like polygon, open, contourPath and lid. No existing public signature changes. MaquiagemRenderer calls applyToothColor, applyEyeline and applyFaceSlim, and those keep their signatures and behaviour. A null face still returns early before any helper is reached, because every guard is left exactly as it is.

Edge cases are limited to the inputs the code already guards. face(model) returns null for fewer than 117 landmarks. Every index in the new arrays is below 104, so the named groups can only reach landmarks that already exist. The eye helper would misbehave on an empty upper lid, because lineTo would start from the origin. However, only the fixed constants are ever passed, and each upper lid has five points.

A test should pin down the equivalence. For a face with 117 distinct points, it should compare eye(f, LEFT_UPPER_LID, LEFT_LOWER_LID) against polygon(f, 52, 53, 72, 54, 55, 56, 73, 57), for example by computing bounds and checking a few contains tests on a Region. It should do the same for the right eye. It should also render foundation and face smoothing on a small bitmap and check that the pixels match the current output. A final check should confirm that a pixel inside the brow polygon is still tinted by foundation, so that the corrected comment describes what the code does.

@@ -74,6 +74,18 @@
      */
     public int enlargeIntensity;
 
+    /*
+     * Landmark groups shared by the draw and overlay methods. Each eye outline is its upper lid
+     * followed by its lower lid. range is end-exclusive, so the lips are points 84 to 95 and the
+     * inner mouth 96 to 103.
+     */
+    private static final int[] LEFT_UPPER_LID = {52, 53, 72, 54, 55};
+    private static final int[] LEFT_LOWER_LID = {56, 73, 57};
+    private static final int[] RIGHT_UPPER_LID = {58, 59, 75, 60, 61};
+    private static final int[] RIGHT_LOWER_LID = {62, 76, 63};
+    private static final int[] LIPS = range(84, 96);
+    private static final int[] INNER_MOUTH = range(96, 104);
+
     public MaquiagemProcessor(Context context, Bitmap original, Bitmap working) {
         this.context = context;
         this.originalBitmap = original;
@@ -231,11 +243,10 @@
         MaquiagemItem item = model.getItem();
         // Colour index 0 means no colour; any other index picks that palette entry directly.
         if (f == null || item == null || item.getColorIndex() <= 0) return;
-        // range is end-exclusive, so this covers points 84 to 95.
-        Path lips = polygon(f, range(84, 96));
+        Path lips = polygon(f, LIPS);
         if (f.isValid()) {
             // Mouth open: the inner lip (teeth) stays uncoloured.
-            lips.addPath(polygon(f, range(96, 104)));
+            lips.addPath(polygon(f, INNER_MOUTH));
             // The inner mouth lies inside the lip outline, so under EVEN_ODD it is covered twice
             // and left unfilled.
             lips.setFillType(Path.FillType.EVEN_ODD);
@@ -252,14 +263,8 @@
         Face f = face(model);
         MaquiagemItem item = model.getItem();
         if (f == null || item == null || item.getColorIndex() <= 0) return;
-        Path skin = contourPath(f);
-        // Eyes, brows and lips keep their colour.
-        skin.addPath(polygon(f, 52, 53, 72, 54, 55, 56, 73, 57));
-        skin.addPath(polygon(f, 58, 59, 75, 60, 61, 62, 76, 63));
-        skin.addPath(polygon(f, range(84, 96)));
-        // EVEN_ODD turns the eye and lip outlines into holes in the face contour.
-        skin.setFillType(Path.FillType.EVEN_ODD);
-        fill(skin, MaqHelper.ColorPaletteFoundation.values()[item.getColorIndex()].getColorCode(), item.getIntensity() * 1.5f);
+        // Eyes and lips keep their colour.
+        fill(skinMask(f), MaqHelper.ColorPaletteFoundation.values()[item.getColorIndex()].getColorCode(), item.getIntensity() * 1.5f);
     }
 
     public void applyBlush(MaquiagemModel model) {
@@ -295,8 +300,8 @@
         // The shadow reaches from the upper lid up to (0.5 + 0.1 * pattern) of the way to the brow.
         float reach = 0.5f + 0.1f * (item.getPatternIndex() % 6);
         // lid pairs each lid point with the brow point at the same array position.
-        fill(lid(f, new int[]{52, 53, 72, 54, 55}, new int[]{64, 65, 66, 67, 37}, reach), color, item.getIntensity() * 1.6f);
-        fill(lid(f, new int[]{58, 59, 75, 60, 61}, new int[]{38, 68, 69, 70, 71}, reach), color, item.getIntensity() * 1.6f);
+        fill(lid(f, LEFT_UPPER_LID, new int[]{64, 65, 66, 67, 37}, reach), color, item.getIntensity() * 1.6f);
+        fill(lid(f, RIGHT_UPPER_LID, new int[]{38, 68, 69, 70, 71}, reach), color, item.getIntensity() * 1.6f);
     }
 
     public void applyContour(MaquiagemModel model) {
@@ -329,7 +334,7 @@
         // SCREEN with white only lightens, so the mouth area brightens by the alpha and never
         // darkens.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        draw(polygon(f, range(96, 104)), paint);
+        draw(polygon(f, INNER_MOUTH), paint);
     }
 
     public void applyEyeBright(MaquiagemModel model) {
@@ -344,8 +349,8 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha(item.getIntensity()));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        draw(polygon(f, 52, 53, 72, 54, 55, 56, 73, 57), paint);
-        draw(polygon(f, 58, 59, 75, 60, 61, 62, 76, 63), paint);
+        draw(eye(f, LEFT_UPPER_LID, LEFT_LOWER_LID), paint);
+        draw(eye(f, RIGHT_UPPER_LID, RIGHT_LOWER_LID), paint);
     }
 
     public void applyEyeBag(MaquiagemModel model) {
@@ -396,8 +401,8 @@
         MaquiagemItem item = model.getItem();
         MaquiagemView view = view(model);
         if (f == null || item == null || view == null) return;
-        Path clip = polygon(f, 52, 53, 72, 54, 55, 56, 73, 57);
-        clip.addPath(polygon(f, 58, 59, 75, 60, 61, 62, 76, 63));
+        Path clip = eye(f, LEFT_UPPER_LID, LEFT_LOWER_LID);
+        clip.addPath(eye(f, RIGHT_UPPER_LID, RIGHT_LOWER_LID));
         view.eyeClip = clip;
         // The iris grows with the secondary value: 40 gives a radius of a third of the eye width.
         float radius = eyeWidth(f) * (0.15f + item.getSecondaryIntensity() / 200f);
@@ -416,8 +421,8 @@
         Path lashes = new Path();
         // pattern % 8 gives 0.15 to 0.29 eye widths; pattern 5 gives 0.25.
         float length = eyeWidth(f) * (0.15f + 0.02f * (item.getPatternIndex() % 8));
-        lashes(lashes, f, new int[]{52, 53, 72, 54, 55}, new int[]{56, 73, 57}, length);
-        lashes(lashes, f, new int[]{58, 59, 75, 60, 61}, new int[]{62, 76, 63}, length);
+        lashes(lashes, f, LEFT_UPPER_LID, LEFT_LOWER_LID, length);
+        lashes(lashes, f, RIGHT_UPPER_LID, RIGHT_LOWER_LID, length);
         view.eyelashPath = lashes;
         view.eyelashPaint.setStrokeWidth(Math.max(1f, eyeWidth(f) / 40f));
         // The factor 2.55 maps intensity 0 to 100 onto alpha 0 to 255.
@@ -431,8 +436,8 @@
         MaquiagemItem item = model.getItem();
         MaquiagemView view = view(model);
         if (f == null || item == null || view == null) return;
-        Path line = open(f, 52, 53, 72, 54, 55);
-        line.addPath(open(f, 58, 59, 75, 60, 61));
+        Path line = open(f, LEFT_UPPER_LID);
+        line.addPath(open(f, RIGHT_UPPER_LID));
         // Patterns give the line its width and a wing past the outer corners.
         float w = eyeWidth(f);
         int pattern = item.getPatternIndex();
@@ -565,11 +570,7 @@
         // area passes through 20 x 25.
         Bitmap small = Bitmap.createScaledBitmap(part, Math.max(1, area.width() / 12), Math.max(1, area.height() / 12), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, area.width(), area.height(), true);
-        Path skin = contourPath(f);
-        skin.addPath(polygon(f, 52, 53, 72, 54, 55, 56, 73, 57));
-        skin.addPath(polygon(f, 58, 59, 75, 60, 61, 62, 76, 63));
-        skin.addPath(polygon(f, range(84, 96)));
-        skin.setFillType(Path.FillType.EVEN_ODD);
+        Path skin = skinMask(f);
         Canvas canvas = new Canvas(workingBitmap);
         canvas.save();
         // The clip, with its EVEN_ODD holes, keeps the eyes and lips out of the blur.
@@ -729,6 +730,28 @@
         return path;
     }
 
+    /** The closed eye outline: the upper lid points followed by the lower lid points. */
+    public static Path eye(Face f, int[] upper, int[] lower) {
+        Path path = open(f, upper);
+        for (int index : lower) {
+            PointF pt = p(f, index);
+            path.lineTo(pt.x, pt.y);
+        }
+        path.close();
+        return path;
+    }
+
+    /** The face contour with both eyes and the lips cut out of it. */
+    public static Path skinMask(Face f) {
+        Path skin = contourPath(f);
+        skin.addPath(eye(f, LEFT_UPPER_LID, LEFT_LOWER_LID));
+        skin.addPath(eye(f, RIGHT_UPPER_LID, RIGHT_LOWER_LID));
+        skin.addPath(polygon(f, LIPS));
+        // EVEN_ODD turns the eye and lip outlines into holes in the face contour.
+        skin.setFillType(Path.FillType.EVEN_ODD);
+        return skin;
+    }
+
     /** The band between the lid points and the same points moved reach of the way to the brow. */
     public static Path lid(Face f, int[] lidPoints, int[] browPoints, float reach) {
         Path path = open(f, lidPoints);
